The Closed tab of the help-desk approvals screen can drift away from the activity's shared help-desk list. The fragment registers itself for pager refreshes, but a refresh does nothing, so the tab only catches up when its view is created again. When the shared list is empty or missing, the rows from the last bind stay on screen under the "no record" text. One entry without a status also aborts the whole bind and leaves the tab blank. The tab should always show exactly the closed entries of the current shared list.

The fragment gets its data from `activity.mListHelpDesk`. It keeps the entries whose status equals "Closed", ignoring case, and hands them to a fresh `ApprovelHelpDeskListAdapter` inside `bindHelpDeskAdapter`. That method only runs from `onViewCreated`. The same `onViewCreated` also sets `activity.viewPagerRefreshListenerClose = this`, which tells me the activity is meant to notify this tab when the help-desk data changes. `onPagerRefresh`, though, has an empty body, so that notification is dropped. The filtered copy is built only at bind time. Any change to the shared list after that, for example a reload after an approval or a pull to refresh, probably stays invisible on this tab until the user leaves and comes back and `onViewCreated` runs again on the reused view.

The second weakness is in the else branch of `bindHelpDeskAdapter`. When `mListHelpDesk` is null or empty, the branch only makes `txtvNoRecordFound` visible. It does not touch the recycler, so an adapter installed by an earlier bind keeps showing its rows. Say the list once held two closed entries and is later emptied. A rebind then shows the "no record" text while the two old rows are still listed under it. The comment in that branch even admits this: "any adapter set by an earlier bind stays in place". Once refreshes trigger a rebind, this path will be hit much more often, so I have to fix it along with the refresh.

The third weakness is the filter loop itself. It calls `model.getStatus().equalsIgnoreCase("Closed")`. One entry with a null status throws a NullPointerException partway through the loop. `onViewCreated` catches it and prints the stack trace, and the adapter is never set. So a single bad record from the server hides every closed request, including the valid ones before it in the list. An entry with no status can never be a closed entry, so the right result is to leave that entry out, not to give up on the whole tab.

All three problems come from one cause: the binding logic assumes it runs once, against a list that is present and clean. I want the bind to be a pure function of the current shared list, safe to run any number of times. I will split it into two steps. A small private helper builds the closed subset and returns an empty list when there is no shared list. It tests with `"Closed".equalsIgnoreCase(model.getStatus())`, which is false for a null status instead of throwing, and it also skips null entries. `bindHelpDeskAdapter` then always sets the layout manager and always installs a new adapter over that subset. It shows the "no record" text exactly when the subset is empty. The two-branch structure goes away, because an empty subset and a missing list are the same case for the screen.

The code suggests an alternative: keep the adapter in a field and push new data into it. That would need a method on `ApprovelHelpDeskListAdapter` to replace its list, and this file never calls one, so I would be guessing at its API. The existing code already replaces the adapter on every bind over a non-empty shared list, and it already passes an empty list when the filter finds nothing. So the adapter is known to handle an empty list, and building a new one on each refresh stays inside what the file already relies on. The filter is a single pass over a list that is probably short, so rebuilding is cheap.

`onPagerRefresh` will rebind. It must not touch views that were never found, though. The listener is registered before `initComponents` on purpose, and the comment there says the fragment stays registered even if setup throws. In that case `wrecyclerApproveAll` or `txtvNoRecordFound` may still be null. Refreshes could also arrive after the fragment has left its activity, when `getActivity()` returns null. So the refresh returns early unless the activity and both views are present. It also wraps the bind in the same try/catch and `printStackTrace` style that `onViewCreated` uses, so a failure inside the adapter cannot crash the host. I will update the comment next to the registration to say that refreshes check for the views themselves.

I am deliberately not branching on `isRefresh`. Nothing in this file defines what the flag means. Rebinding from the current shared list gives the correct screen whatever state the list is in, so ignoring the flag cannot show wrong data. The worst case is an extra rebind that resets the scroll position, which is acceptable next to showing stale rows.

Some example inputs. For statuses "Closed", "Open" and "closed", today's code keeps two rows and hides the "no record" text. The new code does exactly the same, because `equalsIgnoreCase` called on the literal gives the same answer as calling it on the status whenever the status is non-null. For statuses "Closed" and then an entry with a null status, today's loop adds the first entry to the local list, throws on the second, and never reaches `setAdapter`. The tab is left unbound. The new code skips the second entry and shows one row.

Now take a list that held two closed entries and then becomes null. Today a rebind shows the "no record" text over the two stale rows. The new code installs an adapter over an empty list, which clears the rows, and shows the text. A refresh that arrives while the list is being reloaded therefore ends in a consistent screen.

One behaviour changes that a caller could notice. When the shared list is null or empty, the recycler now gets a layout manager and an empty adapter. Before, it was left untouched. Nothing outside the fragment reads its recycler, so this only affects what the user sees, and that is the intended fix. The check in the help-desk test that expects exactly one row on this tab still holds, because the filtering rule for non-null statuses is unchanged.

The class header comment has to change with the code. It currently describes only the bind in `onViewCreated`. It should also say that a pager refresh rebinds from the shared list and that entries without a status are left out. The comments inside `bindHelpDeskAdapter` that describe the null-status failure and the surviving adapter become false, so they are replaced by comments that state the new guarantees. The `onCreateView` comment about rebinding when the fragment returns is still true and stays as it is.

`onClick`, `bindAllApprovalList` and the field declarations are not part of this problem, and I leave them alone. The public surface of the class is unchanged. The constructor the pager adapter uses, the `ViewPagerRefreshListener` implementation and the `View.OnClickListener` implementation all keep their signatures.

A test should pin down four cases. First, a refresh after the shared list changes replaces the rows: two closed entries, then one, gives one row. Second, emptying or nulling the shared list and refreshing gives zero rows with the "no record" text visible. Third, a list with one null-status entry and one "closed" entry binds one row. Fourth, mixed-case statuses are still matched, so "Closed" and "closed" both count while "Open" does not.

@@ -3,7 +3,9 @@
  * ignoring case, in a one-column list, and opens ApprovalHelpDeskDetailsFragment with a tapped
  * row's model under "requesteObj". The view is inflated once per fragment instance and then
  * reused. onViewCreated registers the fragment as the activity's viewPagerRefreshListenerClose,
- * then finds its views and binds the filtered list.
+ * then finds its views and binds the filtered list. Every pager refresh rebinds the same way
+ * from the current shared list, so the tab never keeps rows of an earlier load. Entries without
+ * a status can never be closed and are left out instead of breaking the bind.
  */
 package com.ixsaria.hronecloud.fragment.approval.helpdesk;
 
@@ -57,7 +59,7 @@
         if (inflatedView != null) {
             try {
                 // Registration comes before setup, so the fragment stays registered even if setup
-                // throws below.
+                // throws below; onPagerRefresh checks for its views itself and then does nothing.
                 activity.viewPagerRefreshListenerClose= this;
                 initComponents();
                 bindHelpDeskAdapter();
@@ -94,30 +96,41 @@
         Collections.sort(mApprovedAllList, new ApprovalModel.AgeComparator());
     }
     private void bindHelpDeskAdapter() {
-        if (activity.mListHelpDesk!=null && activity.mListHelpDesk.size()>0){
-            List<HelpDeskHistoryModel> mListClose=new ArrayList<>();
-            // Each model needs a non-null status; a null status throws, onViewCreated's catch
-            // swallows the exception, and the list is left unbound. For example, statuses
-            // "Closed", "Open" and "closed" keep two rows.
-            for (HelpDeskHistoryModel model : activity.mListHelpDesk) {
-                if (model.getStatus().equalsIgnoreCase("Closed")){
-                    mListClose.add(model);
-                }
+        List<HelpDeskHistoryModel> mListClose = collectClosedHelpDesk();
+        wrecyclerApproveAll.setLayoutManager(new GridLayoutManager(context, 1));
+        // The filtered copy is rebuilt on every bind, including refreshes. An empty result, also
+        // when there is no shared list at all, still installs an empty adapter, so rows from an
+        // earlier bind never stay on screen, and shows the no-record text.
+        wrecyclerApproveAll.setAdapter(new ApprovelHelpDeskListAdapter(context, mListClose, this));
+        txtvNoRecordFound.setVisibility(mListClose.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<HelpDeskHistoryModel> collectClosedHelpDesk() {
+        List<HelpDeskHistoryModel> mListClose = new ArrayList<>();
+        if (activity.mListHelpDesk == null) {
+            return mListClose;
+        }
+        // Statuses "Closed", "Open" and "closed" keep two rows. An entry without a status cannot
+        // be closed, so it is skipped instead of aborting the whole bind.
+        for (HelpDeskHistoryModel model : activity.mListHelpDesk) {
+            if (model != null && "Closed".equalsIgnoreCase(model.getStatus())) {
+                mListClose.add(model);
             }
-            wrecyclerApproveAll.setLayoutManager(new GridLayoutManager(context, 1));
-            // The filtered copy is rebuilt on every bind, so later changes to the shared list show
-            // up only after the next bind.
-            wrecyclerApproveAll.setAdapter(new ApprovelHelpDeskListAdapter(context, mListClose, this));
-            // An empty filter result still installs an empty adapter, which clears old rows, and
-            // shows the no-record text.
-            txtvNoRecordFound.setVisibility(mListClose.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            // When there is no shared list, only the no-record text is shown, and any adapter set
-            // by an earlier bind stays in place.
-            txtvNoRecordFound.setVisibility(View.VISIBLE);
+        }
+        return mListClose;
+    }
+
+    @Override
+    public void onPagerRefresh(boolean isRefresh) {
+        // Rebuild the tab from the current shared list so it follows every reload. Nothing is
+        // done before the views are found or after the fragment has left its activity.
+        if (getActivity() == null || wrecyclerApproveAll == null || txtvNoRecordFound == null) {
+            return;
+        }
+        try {
+            bindHelpDeskAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
-    @Override
-    public void onPagerRefresh(boolean isRefresh) {
-    }
 }
